The fallback from the top-of-page popup to a Toast in `showNotice` is written out twice, each time as its own early return. One is for a root that is missing or not attached to a window. The other is for a window token the system rejects. The same long method also builds the notice view, positions the popup and schedules its removal.

Please restructure this so that every way the popup can fail to appear leads to the Toast through a single path. Building, placing and timing the notice should be easy to read apart.

Visible behaviour must stay exactly as it is today.

Today `showNotice` does everything inline. It returns quietly when no Context has been set, and it takes a local copy of `mRoot`. If that root is null or has no window token, it calls `showToast(msg)` and returns. Otherwise it dismisses any current popup and builds a padded white-on-orange `TextView`. It then wraps that view in a non-focusable, non-touchable `PopupWindow` and shows it at the root's y offset in its window. If `showAtLocation` throws `WindowManager.BadTokenException`, it calls `showToast(msg)` again and returns. On success it stores the popup in `mPopup` and posts a delayed task that dismisses it after `SHOW_TIME`.

The awkward part is that the decision "the popup did not work out, use a Toast" is made in two separate places, in two different styles. One is a guard at the top of the method. The other is inside a catch block near the bottom, after about thirty lines of view construction. A reader has to scan the whole method to confirm that both failure routes end the same way. Anyone adding a third failure case, for example a check on the root's visibility, would have to remember to copy the `showToast(msg); return;` pair once more. That is exactly the kind of duplication that drifts.

I want `showNotice` to state the policy once. If a popup cannot be shown, show a Toast. The natural shape for that is a private method that attempts the popup and reports whether it succeeded, here `showPopup(View root, String msg)` returning a boolean. Both failure routes become `return false`. The only `showToast` call on the popup path then lives in `showNotice` itself, guarded by `if (!showPopup(mRoot, msg))`.

I also considered catching the problem the other way round. The guard could throw, and a single try/catch in `showNotice` could map everything to a Toast. That would turn an ordinary, expected situation into an exception, which is an odd fit: a page whose root is not yet attached is normal, not exceptional. It would also widen the catch around code that should not be silently swallowed. A boolean result keeps the control flow plain and still funnels everything to one place.

Inside the old method, building the view and showing the popup are unrelated concerns. The density lookup, the padding in dp and the colours only decide what the notice looks like, so they move into `createNoticeView(String msg)`, which returns the finished `TextView`. `showPopup` then reads as a sequence: guard, dismiss, wrap the view in a `PopupWindow`, show it at the root's top, remember it, schedule removal. The existing comment about the window token moves with the guard, and the dp comment moves with the padding. Both stay true where they land.

The delayed removal becomes `scheduleDismiss(View root, final PopupWindow popup)`. The anonymous `Runnable` and its comment about only dismissing the popup it was posted for move unchanged. The identity check `mPopup == popup` now compares the field with the method parameter rather than with a local. It is the same object, so the example in that comment still holds. Notices at 0 s and 1.5 s still leave the second one up until 3.5 s. Because the root is not captured by the anonymous class in `scheduleDismiss`, the parameter in `showPopup` does not need to be final. `popup` remains final in `scheduleDismiss` because the `Runnable` reads it.

Ordering has to be preserved carefully, because the two failure routes differ in one respect. When the root is null or unattached, the old code returns before `dismiss()`, so a popup still showing from an earlier call on another window stays where it is. When the token is rejected, `dismiss()` has already run, so the old popup is gone and `mPopup` is null. In `showPopup` the guard still comes before `dismiss()`, and the catch still comes after it. Both asymmetries survive. `createNoticeView` is called only after `dismiss()`, as the view was built after it before, so no extra `TextView` is created on the unattached path.

Take a concrete case. Suppose `init` was called with a Context and a root that has not yet been attached, and then `showNotice("已保存")` is called. Under the present code the guard sees a null window token, shows a short Toast with "已保存" and returns, with `mPopup` untouched. Under the new code `showPopup` hits the same guard and returns false, and `showNotice` shows the same Toast. `mPopup` is again untouched. Now take an attached root whose window has just been destroyed, so `showAtLocation` throws `BadTokenException`. Before, the previous popup was dismissed, the new popup was never stored and a Toast appeared. After, `dismiss()` runs the same way, the catch returns false before `mPopup = popup` and before any task is scheduled, and `showNotice` shows the Toast.

On the success path nothing observable shifts either. The popup is stored, the removal task is posted on the root with `SHOW_TIME`, `showPopup` returns true, and `showNotice` does not touch the Toast. The `mContext == null` guard stays first in `showNotice`, so a helper that was never initialised still does nothing at all, not even a Toast. That matters because `showToast` would otherwise pass a null Context to `Toast.makeText`. An empty message on the popup path still produces an empty bar, and `showToast` still skips empty text. I leave that difference alone, since changing it would alter what users see.

Nothing outside the file needs to change. The public surface is still `getInstance`, `init(Context, View)` and `showNotice(String)`. The base activity fetches the shared instance and calls `init(mContext, root)` exactly as before. All three new methods are private. No imports change, because `TextView`, `PopupWindow`, `View` and `WindowManager` are already imported. The class comment at the top and the Javadoc of `showNotice` describe behaviour that is unchanged, so they stay as they are.

A test, most likely under Robolectric, should pin down the three outcomes separately. With a null root, or a root without a window token, a Toast with the message appears and a previously stored popup is still showing. With a token that is rejected, a Toast appears and any earlier popup has been dismissed. On success no Toast appears, the popup is showing, and advancing the main looper by 2000 ms dismisses it. A fourth case should post two notices 1500 ms apart and check that the second survives the first one's timer. That guards the identity check in the moved `Runnable`.

The result is a `showNotice` of a few lines that says what happens, plus three small private helpers, each with one job. The next person who needs another reason to refuse the popup only has to add a `return false` in `showPopup`, and the Toast fallback follows automatically.

@@ -51,15 +51,14 @@
 		if (mContext == null) {
 			return;
 		}
-		final View root = mRoot;
-		// A root without a window token is not attached to a window, so no popup can be anchored
-		// to it.
-		if (root == null || root.getWindowToken() == null) {
+		// Every case in which no popup could be shown falls back to a Toast here, in one place.
+		if (!showPopup(mRoot, msg)) {
 			showToast(msg);
-			return;
 		}
-		dismiss();
+	}
 
+	/** 创建显示 msg 的提示视图。 */
+	private TextView createNoticeView(String msg) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		// Converts dp to px: at density 2.0 this gives 32 px at the sides and 20 px at top and
 		// bottom.
@@ -72,8 +71,21 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(0xE6F2552C);
 		tv.setPadding(padH, padV, padH, padV);
+		return tv;
+	}
 
-		final PopupWindow popup = new PopupWindow(tv,
+	/**
+	 * 在 root 顶部显示提示，约2秒后关闭。显示成功返回 true；root 为 null、未挂到窗口上或窗口已失效时返回 false。
+	 */
+	private boolean showPopup(View root, String msg) {
+		// A root without a window token is not attached to a window, so no popup can be anchored
+		// to it.
+		if (root == null || root.getWindowToken() == null) {
+			return false;
+		}
+		dismiss();
+
+		final PopupWindow popup = new PopupWindow(createNoticeView(msg),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(false);
 		popup.setTouchable(false);
@@ -84,10 +96,15 @@
 			// edge.
 			popup.showAtLocation(root, Gravity.TOP, 0, location[1]);
 		} catch (WindowManager.BadTokenException e) {
-			showToast(msg);
-			return;
+			return false;
 		}
 		mPopup = popup;
+		scheduleDismiss(root, popup);
+		return true;
+	}
+
+	/** 约2秒后关闭 popup，前提是它仍是当前显示的提示。 */
+	private void scheduleDismiss(View root, final PopupWindow popup) {
 		root.postDelayed(new Runnable() {
 			@Override
 			public void run() {
